Tapping the collect or like control twice in quick succession on a case row sends the same request twice. The row's flag only changes once the server answers, so until then every tap looks like a first tap. When both answers succeed, the shown count moves by two instead of one: a count of 7 ends at 9. After a collect followed by a quick removal, the icon can also end up out of step with the server. Each control should accept one tap per bean until its request is answered. A failed request should leave the control usable again.

Each row binds its collect control (`shoucang_ll`) and its like control (`zan_ll`) to click listeners. When a listener fires, it takes the bean at the holder's current position. It returns early if the relevant flag, `getIs_collect()` or `getIs_up()`, is empty. Otherwise it sends either the add request or the removal request, depending on whether the flag equals "0". The flag and the count are changed only inside `jiaohuOK`, and `refreshItem(bean)` then rebinds the row. So during the whole round trip to the server, the bean still holds its old flag and its old count.

That window is the cause. Nothing records that a request for this bean is already under way, so a second tap in that time reads the same "0" and sends a second collect request. Take a bean with `collect_num` 7 and `is_collect` "0". Two quick taps produce two `ShouCangHelper.shoucang` calls with code 3 and the same id. If both answer with success, each callback adds one to the same bean object, so the row shows 9 with the selected icon. The user collected once, so 8 is the right number. The like path has the same shape: `up_num` 3 with `is_up` "0" becomes 5 after two fast taps.

The mix of a tap and a reverse tap fails in a quieter way. Suppose the flag is "1" and the user taps twice. Both taps send `quxiaoShouCang`. The server probably rejects the second one, so its `jiaohuFaild` shows an error toast for an action the user never meant to repeat. If the server accepts both, the local count drops by two. Either way the adapter is at fault, because it is the only place that knows a request for that bean is still open.

What I want is simple. While a collect request or a removal request for a bean is unanswered, further taps on the collect control for that same bean do nothing. The like control follows the same rule on its own. Once an answer arrives, success or failure, the control works again. On success the flag has flipped by then, so the next tap sends the opposite request. On failure the flag is unchanged, so the next tap retries the same request. That is the right outcome after a failed call.

The code suggests an easier option: flip the flag and the count optimistically before sending the request. The second tap would then see the new flag and send the opposite request. I don't want that. It turns a double tap into a collect plus an immediate removal, so two network calls still race. It also needs roll-back code in every `jiaohuFaild`. And it changes what the user sees before the server agrees, which the existing comments deliberately avoid ("Counts change only on success"). Blocking repeat taps keeps that contract and keeps the success handlers as they are.

Another option is to disable the `LinearLayout` or keep a flag on the view holder. That breaks under recycling. The holder that sent the request may be bound to a different bean by the time the answer arrives. The callbacks already work on the bean object rather than on a position, for exactly this reason, and `refreshItem` looks the bean up again with `indexOf`. So the "in flight" state belongs with the bean as well. I keep two adapter-level sets, one for collect and one for like, holding the beans whose request is open.

These sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on `ListBean`'s `hashCode`. If that bean probably overrides `equals`/`hashCode` from its fields, then the `setCollect_num` and `setIs_collect` calls in the collect success callback can run while the same bean is still in the like set. The bean would then hash to a different bucket, `remove` would miss it, and the control would stay locked for good. An identity set does not care what the callback changes, and the question it answers is "is this exact object waiting for an answer", which is the one I need. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The check goes after the empty-flag guard and before the choice between add and removal. An empty flag still makes the click a no-op, as before, and never marks the bean as pending. A tap that passes both guards adds the bean to the set and sends the request. The callbacks take the bean back out as their first statement, in `jiaohuOK` and in `jiaohuFaild`, for both the add branch and the removal branch. The toasts, the count changes, the flag values and `refreshItem` all stay as they are. So a single tap gives the same result it gives now.

While I am in those listeners, I also pass `bean.getId()` and read the flags from `bean`, instead of calling `getData().get(helper.getAdapterPosition())` again for each. Today those repeated lookups return the same object as `bean`, because they all run synchronously in the same click. But the pending set is keyed on `bean`, and the callbacks change `bean`. Reading the flag and the id from that same reference makes it plain that the guard, the request and the update all concern one object. It also drops three redundant list lookups per tap. The avatar listener is not part of this problem and stays as it is.

One assumption carries the design: each request answers through exactly one of `jiaohuOK` or `jiaohuFaild`. If `ShouCangHelper` or `ZanHelper` could finish without calling either, for example when cancelled along with the screen, the bean would stay in the set. That bean's control would then ignore taps until the adapter is rebuilt. The helpers probably report network errors through `jiaohuFaild`, so this should hold. It is worth checking, though, because a silent exit would lock the control. The activity creates a fresh `ZhengWuAdapter` and its sets start empty, so leftover state does not outlive the screen.

Another edge case is a list that is replaced while a request is open. If the bean is no longer in `getData()`, the callback still takes it out of the set, and `refreshItem` then finds index -1 and does nothing, exactly as now. If a fresh bean object for the same case arrives through new data, it is not in the set, so it can be tapped at once. That is acceptable, because the new data reflects the server's view. No growth problem arises either, since every entry is removed when its answer comes.

The two controls are independent. A pending collect does not block a like on the same bean, and the reverse also holds, because they change different fields and call different endpoints. Keeping two sets rather than one expresses that directly. It also means the shared guard cannot accidentally make a like tap wait for a collect answer.

A test should pin these behaviours down. Two clicks on the collect control before any callback fires should produce exactly one `shoucang` call, and after `jiaohuOK` the count should read 8, starting from 7. After that success a third click should send `quxiaoShouCang`. After a `jiaohuFaild`, another click should send the same add request again, and the count should stay at 7. A pending collect should not stop a like click from sending `ZanHelper.zan`. An empty flag should still send nothing and must not leave the bean pending.

Finally, the file's header comment describes how the handlers behave. I extend it with a sentence saying that repeat taps are ignored while a request for the same bean is unanswered, so the summary matches what the listeners do.

@@ -3,8 +3,9 @@
  * connects its collect, like and avatar controls. convert fills the text, cover, avatar and state
  * icons from the bean. The collect and like handlers choose an add or a remove request from the
  * bean's flag, passing the fixed code 3. On success they update that bean's flag and count, then
- * call refreshItem so the row rebinds from the changed bean. Clicking the avatar opens the
- * designer detail screen for the row's id.
+ * call refreshItem so the row rebinds from the changed bean. While a collect or like request
+ * for a bean is unanswered, further taps on that control for the same bean are ignored.
+ * Clicking the avatar opens the designer detail screen for the row's id.
  */
 package com.example.administrator.myapplication.ui.me.caogaoxiang.adapter;
 
@@ -24,7 +25,20 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZhengWuAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    /**
+     * Beans whose collect or like request is still waiting for an answer. While a bean is in
+     * one of these sets, further clicks on that control are ignored, so a quick second tap
+     * cannot send a duplicate request and move the count twice. Identity is used because the
+     * success callbacks change the bean's fields before it leaves the set.
+     */
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingUp = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+
     public ZhengWuAdapter() {
         super(R.layout.item_zhengwuanli);
     }
@@ -77,14 +91,22 @@
                 final ListBean bean = getData().get(helper.getAdapterPosition());
                 // An empty collect flag makes the click a no-op; "0" sends the collect request,
                 // and any other value sends the removal.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
-                    return;
-                }
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                if (TextUtils.isEmpty(bean.getIs_collect())) {
+                    return;
+                }
+                // Until an earlier collect or removal for this bean is answered, its flag still
+                // holds the old value, so another tap would repeat the same request and the
+                // count would move twice. Such taps are ignored until the answer arrives.
+                if (pendingCollect.contains(bean)) {
+                    return;
+                }
+                pendingCollect.add(bean);
+                if ("0".equals(bean.getIs_collect())) {
                     //点击收藏
-                    ShouCangHelper.shoucang(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String successMsg) {
+                    ShouCangHelper.shoucang(headImg.getContext(), 3, bean.getId(), "", new JiaoHuResultCallBack() {
+                        @Override
+                        public void jiaohuOK(String successMsg) {
+                            pendingCollect.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), successMsg);
                             // Counts change only on success. For example, collect_num 7 with flag
                             // "0" becomes 8 with flag "1", and the rebind shows "8" and the
@@ -97,14 +119,17 @@
 
                         @Override
                         public void jiaohuFaild(String errorMsg) {
+                            // The flag is unchanged, so the next tap retries the same request.
+                            pendingCollect.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), errorMsg);
                         }
                     });
                 } else {
                     //取消收藏
-                    ShouCangHelper.quxiaoShouCang(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String successMsg) {
+                    ShouCangHelper.quxiaoShouCang(headImg.getContext(), 3, bean.getId(), "", new JiaoHuResultCallBack() {
+                        @Override
+                        public void jiaohuOK(String successMsg) {
+                            pendingCollect.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), successMsg);
                             // Removal reverses the collect path: 8 becomes 7 and the flag returns
                             // to "0".
@@ -115,6 +140,7 @@
 
                         @Override
                         public void jiaohuFaild(String errorMsg) {
+                            pendingCollect.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), errorMsg);
                         }
                     });
@@ -130,15 +156,22 @@
                 final ListBean bean = getData().get(helper.getAdapterPosition());
                 // As with collecting, an empty like flag stops the click before any request is
                 // sent.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())) {
-                    return;
-                }
-
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {
+                if (TextUtils.isEmpty(bean.getIs_up())) {
+                    return;
+                }
+                // A like or removal for this bean is still unanswered; a second request would
+                // move up_num twice, so the tap is ignored.
+                if (pendingUp.contains(bean)) {
+                    return;
+                }
+                pendingUp.add(bean);
+
+                if ("0".equals(bean.getIs_up())) {
                     //点击赞
-                    ZanHelper.zan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String successMsg) {
+                    ZanHelper.zan(headImg.getContext(), 3, bean.getId(), new JiaoHuResultCallBack() {
+                        @Override
+                        public void jiaohuOK(String successMsg) {
+                            pendingUp.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), successMsg);
                             // A successful like adds one to up_num and sets the flag to "1", so
                             // the next click sends the removal request.
@@ -149,14 +182,16 @@
 
                         @Override
                         public void jiaohuFaild(String errorMsg) {
+                            pendingUp.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), errorMsg);
                         }
                     });
                 } else {
                     //取消赞
-                    ZanHelper.quxiaoZan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String successMsg) {
+                    ZanHelper.quxiaoZan(headImg.getContext(), 3, bean.getId(), new JiaoHuResultCallBack() {
+                        @Override
+                        public void jiaohuOK(String successMsg) {
+                            pendingUp.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), successMsg);
 
                             // Removing the like subtracts one from up_num and sets the flag to "0"
@@ -168,6 +203,7 @@
 
                         @Override
                         public void jiaohuFaild(String errorMsg) {
+                            pendingUp.remove(bean);
                             ToastUtil.showMessage(headImg.getContext(), errorMsg);
                         }
                     });
